The goods-order statistics list prints the driver freight and the related income exactly as they arrive, with "元" glued on. Amounts therefore appear in mixed shapes, such as "1200元" next to "12.5元", and a missing amount shows up as "null元". The two money columns should read consistently, with a fixed number of decimals and two by default. A missing amount should show a neutral placeholder instead. Values that are not numbers should still appear as received. The screen using this list should be able to pick a different number of decimals when it needs one.

Right now convert fills the driver freight field (R.id.yunFei, labelled "司机运费：" just above it) with item.getPRICES() + "元". It fills the related income field (R.id.xianGuanShouRu) with item.getXgsr() + "元". Both are plain string concatenations, so whatever the record holds is printed verbatim. A record with PRICES "1200" shows "1200元", one with "12.5" shows "12.5元", and one with "12.345" shows "12.345元". A record with no value at all shows "null元", because concatenating a null reference produces the text "null". In a list meant for settlement statistics, that makes the money column hard to scan and occasionally nonsensical.

The cause is simply that the adapter does no formatting of its own. The weight column has a comment saying it is shown as received on purpose. The money columns have no such rationale: the "元" suffix shows they are meant to be read as currency, and currency is conventionally written with a fixed number of decimals.

I want one small private helper that turns an amount into its display text, and I want both money fields to go through it. I'll type its parameter as Object rather than String. The getters are probably String-typed, given how IS_PAY is compared, but I'd rather not depend on that. String.valueOf covers a String, a Double or a BigDecimal alike, and the call sites compile either way. The helper trims the text. Null or empty text becomes a placeholder "--" kept in a constant. Otherwise the helper parses the text with BigDecimal, sets the scale with RoundingMode.HALF_UP, and appends "元" to toPlainString(). If parsing throws NumberFormatException, it returns the trimmed text plus "元". That keeps today's behaviour for anything that isn't a number, so no information is hidden.

I prefer BigDecimal to Double.parseDouble with String.format. Decimal strings like "12.345" do not survive a trip through binary floating point reliably when rounding at the last place. BigDecimal also accepts forms like "1.0E7", which a Double would print that way, and toPlainString turns them into "10000000.00" instead of scientific notation. The file already imports from java.util, so pulling in java.math.BigDecimal and java.math.RoundingMode fits its style.

For the option, I'll add an int field for the number of decimals, defaulting to 2, with a public setter next to the existing setFlag. The setter clamps negative values to 0. A negative BigDecimal scale would round to tens or hundreds, which is never what a money column wants. After storing the value, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the new format. The only construction of this adapter is new StatisHDAdapter(infoList, mContext), and neither that constructor nor setFlag changes, so that call keeps compiling. A screen that never calls the new setter gets two decimals.

I considered tying the format to the existing flag field, since it is stored but never read. Its meaning isn't established anywhere in the adapter, though, and giving it one would quietly change the contract of setFlag. A separate, explicitly named setting is clearer. I also leave the weight line alone, because its comment deliberately says the value is shown without a unit, as received.

Some cases need care. The text " " trims to empty and must get the placeholder, not "元", so the emptiness check runs after trimming. A value like "-35.5" is a legitimate negative adjustment and formats to "-35.50元". A value that already has more decimals than the scale is rounded half-up, so "12.345" becomes "12.35元" at the default scale, and "12.5" becomes "13元" at scale 0. Text such as "待定" or "abc" fails to parse and is shown as "待定元" or "abc元", exactly as today. The placeholder has no "元" suffix, because a unit after "no value" reads oddly.

One more thing changes: the header comment describes what convert does. I'll extend it so it mentions that the two money amounts are written with a fixed number of decimals and a placeholder when missing. The comments inside convert about recycled rows and the IS_PAY check stay true, because the label and visibility logic is untouched.

Some concrete before-and-after values. PRICES "1200" and Xgsr "35.5" currently give "1200元" and "35.5元". After the change they give "1200.00元" and "35.50元". A record with Xgsr missing currently gives "null元" and will give "--". With the scale set to 0, PRICES "12.5" gives "13元" instead of "12.5元".

A test of the helper should pin these cases. "1200" must give "1200.00元" and "12.345" must give "12.35元". Null and whitespace-only input must give "--", and "abc" must give "abc元". "1.0E7" must give "10000000.00元" rather than scientific notation. Scale 0 must round "12.5" to "13元", and a negative scale must behave like 0. It is also worth checking that a row bound with a valid amount and then rebound with a missing one shows "--". Since the text is set on every bind, a recycled holder cannot carry an old amount over.

@@ -1,8 +1,9 @@
 /*
  * Fills the same main_statis_yd_item row layout as the waybill statistics list, but with
  * GoodSource goods-order data. For this reason convert first rewrites the row's heading labels for
- * goods orders. It then fills the fields and shows the status image only for records whose IS_PAY
- * is "0".
+ * goods orders. It then fills the fields, writing the two money amounts with a fixed number of
+ * decimals (two unless the screen asks otherwise) and a placeholder when they are missing, and
+ * shows the status image only for records whose IS_PAY is "0".
  */
 package com.kr.special.mdwlxcgly.ui.main.jiesuan.Adapter;
 
@@ -16,14 +17,28 @@
 import com.kr.special.mdwlxcgly.R;
 import com.kr.special.mdwlxcgly.bean.GoodSource.GoodSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StatisHDAdapter extends BaseQuickAdapter<GoodSource, BaseViewHolder> {
     private Context mContext;
     private String flag;
+    // Shown instead of an amount when the record carries none, so the row never reads "null元".
+    private static final String MONEY_PLACEHOLDER = "--";
+    private int moneyScale = 2;
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets how many decimals the money amounts are shown with. Negative values are treated as 0.
+     * Rows already on screen are refreshed so they pick up the new format.
+     */
+    public void setMoneyScale(int scale) {
+        this.moneyScale = Math.max(0, scale);
+        notifyDataSetChanged();
     }
 
     public StatisHDAdapter(List<GoodSource> data, Context context) {
@@ -46,9 +61,10 @@
         // Unlike the waybill row, no unit is appended here; WEIGHT_SUM is shown as received.
         helper.setText(R.id.huoWuZhongLiang, item.getWEIGHT_SUM());
         helper.setText(R.id.siJiYunFei,"司机运费：");
-        helper.setText(R.id.yunFei, item.getPRICES()+ "元");
+        // Money amounts get a fixed number of decimals; a missing amount shows the placeholder.
+        helper.setText(R.id.yunFei, formatMoney(item.getPRICES()));
         helper.setText(R.id.jieSuanTiJiaoRiQi,item.getTIMES());
-        helper.setText(R.id.xianGuanShouRu,item.getXgsr()+"元");
+        helper.setText(R.id.xianGuanShouRu,formatMoney(item.getXgsr()));
         ImageView img_status = helper.getView(R.id.img_status);
         // Calling "0".equals on the literal avoids a null dereference when IS_PAY is null. Any
         // value other than "0", including null, hides the image. Both branches set visibility
@@ -60,6 +76,25 @@
         }
     }
 
+
+    /**
+     * Formats a money amount with moneyScale decimals (rounded half up) and the "元" suffix.
+     * Null or blank amounts give the placeholder; text that is not a number is shown as received.
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String text = String.valueOf(amount).trim();
+        if (StringUtils.isEmpty(text)) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
+    }
 
     private String isStatus(String status) {
         if (StringUtils.isEmpty(status)) {
